Anyone laying out a home activity image has to take the first image from the list, derive a scale from its width and apply that to its height. If the image arrives with a width of zero, this arithmetic gives an absurd height. Home items should be able to say how tall their activity image is at a given display width, and return 0 when that can't be known.

Today the item only hands out the raw image list through getHome_activity_img, and the image only hands out its raw measurements, such as getWidth. Turning those into a layout height is left to whoever draws the item. HomeListAdapter does exactly that: it divides mWidth by the width of the first image, then multiplies that image's height by the result and casts to int. The rule for fitting an image to a width depends on nothing but the image's own two sizes and the target width, so it belongs with the data.

The weak spot is the division. getWidth returns a float, so a zero width does not throw. With a display width of 1080 and an image 0 wide and 200 high, the scale is infinity, the product is infinity, and the cast gives 2147483647 as a pixel height. With the new calculation the same image gives 0, which I document as meaning the height is unknown. I prefer 0 to a guessed square or a fixed fallback, because the model has no basis for picking a shape and the view code can choose its own placeholder.

I put the arithmetic on the image type as scaledHeight, and give the item a thin scaledHomeActivityImgHeight that applies it to the first image. Having only the image method would still leave each caller reaching into the list, and having only the item method would tie the scaling to position zero. The item method also returns 0 when the list is null or empty, since items of other kinds probably carry no activity image at all. Both names avoid the get prefix because they take an argument and are not stored properties.

For ordinary sizes the result has to match what the adapter computes now, so I keep the same order: scale first, then multiply, then truncate. An image 360 wide and 200 high shown at 1080 has a scale of 3 and gives 600 either way. One that is 720 by 333 at the same width has a scale of 1.5, and 499.5 truncates to 499 both ways. Rounding would look tidier but would shift some images by a pixel once the adapter moves over. The existing getters keep their behaviour, so current callers are unaffected until they choose to switch.

A test should pin those two ordinary cases, the zero width, a zero height, and an item with a null or empty list. One thing still has to be checked: these beans are probably passed around by Java serialization, and a class without a declared serialVersionUID gets a different computed one when it gains a public method. That is harmless for objects handed over within one running app, but it would matter if any were kept on disk across versions.

@@ -49,6 +49,17 @@
 
     public List<HomeActivityImgBean> getHome_activity_img() {
         return home_activity_img;
+    }
+
+    /**
+     * Height in pixels of the first activity image when it is drawn displayWidth pixels wide, or 0
+     * if the item has no activity image or the image's size is unknown.
+     */
+    public int scaledHomeActivityImgHeight(int displayWidth) {
+        if (home_activity_img == null || home_activity_img.isEmpty()) {
+            return 0;
+        }
+        return home_activity_img.get(0).scaledHeight(displayWidth);
     }
 
     public List<ImageModel> getImg_arr() {
@@ -139,5 +150,18 @@
         public float getWidth() {
             return width;
         }
+
+        /**
+         * Height in pixels that keeps the image's proportions when it is drawn displayWidth pixels
+         * wide. The fraction is cut off, not rounded. Returns 0 when either size is missing, since
+         * dividing by a zero width would otherwise give an infinite scale.
+         */
+        public int scaledHeight(int displayWidth) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            float scale = displayWidth / width;
+            return (int) (height * scale);
+        }
     }
 }
